In EsteftaResponseDialog, the scrolling setup for the question text and the response text is written out twice, once for each view, with identical touch handling. A change to one copy can easily miss the other, so the two texts could start to scroll differently inside the sheet. Define that setup only once, and keep scrolling and touch behaviour exactly as they are for both views.

At the start of init, R.id.txt_question and R.id.txt_response each get a ScrollingMovementMethod and a touch listener. The two listeners have the same body: they call requestDisallowInterceptTouchEvent(true) on the parent, forward the event to v.onTouchEvent, and return true. Only the view id differs. The setup for one view is also split, because both movementMethod assignments come first and both listeners follow, so each view is looked up twice. The movement method and the listener only make sense together, since the listener is what keeps the sheet from taking over the drag that the movement method needs. Nothing in the present layout ties the two together.

I want one private method that takes the view id, finds the AppCompatTextView once, and applies both parts to it. init then calls it for the question and for the response. A loop over the two ids inside init would also remove the repetition, but it would leave the touch details in the middle of a method that otherwise reads as a list of wiring steps. Sharing only the listener lambda would be smaller, yet the movement method would still be assigned separately, and that pairing is the part I most want to keep in one place. The comment explaining why the parent must not intercept moves along with the listener, because it describes that code.

The order of operations changes slightly. Today both movement methods are set before either listener, whereas afterwards the question view is finished before the response view is touched. This has no visible effect, because each step acts on its own view only and the movement method is still set before the listener on each one. The lookup keeps its safe calls, so a missing view is skipped as it is now and the other view is still set up. Each call creates its own ScrollingMovementMethod, so the two views continue to have separate instances.

Take an ACTION_MOVE event on R.id.txt_response. Under the present lines, the second listener asks the parent not to intercept, passes the event to the view's onTouchEvent, and returns true. Under the new lines, the listener registered by the call for R.id.txt_response makes the same two calls and also returns true. An ACTION_DOWN on R.id.txt_question gives true both before and after as well. The number of findViewById calls in this part of init goes from four to two, which is a small side benefit rather than the reason for the work.

A test should treat both ids alike: after the view is created, each text view has a ScrollingMovementMethod, and dispatching a touch event to it is consumed and makes the parent receive requestDisallowInterceptTouchEvent(true). Running the same assertions over both ids would catch a setup that reaches only one of them. The new method is private and the signature of init stays as it is, so the generated injection code, which only takes an EsteftaResponseDialog instance, is unaffected.

@@ -90,23 +90,8 @@
     }
 
     private fun init() {
-        view?.findViewById<AppCompatTextView>(R.id.txt_question)?.movementMethod =
-            ScrollingMovementMethod()
-        view?.findViewById<AppCompatTextView>(R.id.txt_response)?.movementMethod =
-            ScrollingMovementMethod()
-
-        // Stops the parent sheet from intercepting the drag, so ScrollingMovementMethod scrolls
-        // the long text itself; returning true consumes every touch on the view.
-        view?.findViewById<AppCompatTextView>(R.id.txt_question)?.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            v.onTouchEvent(event)
-            true
-        }
-        view?.findViewById<AppCompatTextView>(R.id.txt_response)?.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            v.onTouchEvent(event)
-            true
-        }
+        enableTextScrolling(R.id.txt_question)
+        enableTextScrolling(R.id.txt_response)
 
         // The listener is set before the adapter is attached, so every tag tap reaches
         // onHashTagClick.
@@ -172,6 +157,23 @@
         }
     }
 
+    /**
+     * Lets the text view with the given id scroll its own content inside the sheet. A missing view
+     * is skipped.
+     */
+    private fun enableTextScrolling(textViewId: Int) {
+        view?.findViewById<AppCompatTextView>(textViewId)?.apply {
+            movementMethod = ScrollingMovementMethod()
+            // Stops the parent sheet from intercepting the drag, so ScrollingMovementMethod scrolls
+            // the long text itself; returning true consumes every touch on the view.
+            setOnTouchListener { v, event ->
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                v.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
     private fun detFetchMethod() {
         // The connectivity check alone chooses the source; an API error later does not fall back
         // to the database.
